The tray menu has only "Restore" and "Exit". Once the window is on screen, the only way to send it back to the tray is to minimize it from the window itself. Closing it instead asks whether to quit Ixranix. Users who run the server from the tray should be able to hide the window from the tray menu too. That entry should only be available while the window is actually showing.

Today `addTrayIcon` builds a popup with two items. "Restore" posts `restoreWindow` to the FX thread, and "Exit" posts `confirmExit(null)`. The only route from a visible window back to the tray is the `iconifiedProperty` listener, which hides the stage when the user minimizes it. So with the window open, picking "Restore" from the tray just calls `setIconified(false)`, `show()` and `toFront()` on a window that is already there, and nothing in the tray menu can put it away. This matters for people who keep Ixranix in the tray and open the window only to check something. They have to reach for the window's minimize button, since closing it and answering the exit confirmation with Cancel leaves the window open.

I want a third item, "Hide", that posts a small `hideWindow` method to the FX thread, with the same `runLater` pattern the other items use. `hideWindow` calls `primaryStage.hide()` behind the same null check that `restoreWindow` uses. I considered routing it through `setIconified(true)` so the existing listener would do the hiding. I rejected that because it would also fire the one-time "still running in the background" balloon. A user who hid the window from the tray does not need to be told the app lives there. A plain `hide()` leaves `iconified` alone, so that listener stays quiet.

"Hide" should be usable only while the window is showing, so I tie its enabled state to `primaryStage.showingProperty()`. That listener runs on the FX thread, but `MenuItem.setEnabled` is an AWT call. It therefore goes through a helper that wraps it in `SwingUtilities.invokeLater`, the way `displayMessage` is already handled. "Restore" stays enabled at all times, because on a visible window it still does something useful: it brings the window to the front.

The initial state needs care. `addTrayIcon` runs inside `start` before the window is shown, so `primaryStage.isShowing()` is false at that point and "Hide" starts disabled. When `start` later calls `restoreWindow` (which it does unless minimize-on-startup is on), the showing listener enables the item. When the app starts minimized, the item stays disabled until the user restores the window. Minimizing hides the stage through the iconified listener, and that change also flips showing to false, so "Hide" greys out in that case as well. "Exit" and `confirmExit` are untouched, and so is the order of "Restore" and "Exit"; "Hide" sits between them.

Take the example of the window open with the tray enabled. Today the tray menu offers Restore and Exit, and Restore only raises the window. With the change it offers Restore, an enabled Hide, and Exit. Choosing Hide removes the window from the screen with no balloon, and afterwards Hide is disabled while Restore brings the window back. A test should check three things: the item starts disabled before the stage is shown, it tracks `showing` in both directions, and using it does not set `iconified` or show the balloon.

@@ -130,12 +130,19 @@
             PopupMenu popup = new PopupMenu();
             MenuItem restore = new MenuItem("Restore");
             restore.addActionListener(event -> Platform.runLater(this::restoreWindow));
+            MenuItem hide = new MenuItem("Hide");
+            hide.addActionListener(event -> Platform.runLater(this::hideWindow));
             MenuItem exit = new MenuItem("Exit");
             // Passing null tells confirmExit there is no close event to consume on cancel.
             exit.addActionListener(event -> Platform.runLater(() -> confirmExit(null)));
             popup.add(restore);
+            popup.add(hide);
             popup.add(exit);
             trayIcon.setPopupMenu(popup);
+            // Hide is only usable while the window is on screen; the window is usually shown
+            // after this point, so the item starts from the current state and follows the stage.
+            updateHideItem(hide, primaryStage.isShowing());
+            primaryStage.showingProperty().addListener((ov, wasShowing, isShowing) -> updateHideItem(hide, isShowing));
         } catch (Exception e) { // capture Exception to prevent app to stop starting
             logger.error("Could not display tray icon", e);
         }
@@ -147,6 +154,23 @@
             primaryStage.show();
             primaryStage.toFront();
         }
+    }
+
+    /**
+     * Sends the window to the tray without iconifying it, so the "still running" balloon is not
+     * triggered: the user asked for this from the tray itself.
+     */
+    private void hideWindow() {
+        if (primaryStage != null) {
+            primaryStage.hide();
+        }
+    }
+
+    /**
+     * Called from the FX thread; the AWT menu item is updated on the Swing/AWT event thread.
+     */
+    private void updateHideItem(MenuItem hide, boolean showing) {
+        SwingUtilities.invokeLater(() -> hide.setEnabled(showing));
     }
 
     /**
